When one manager parses configurations for more than one component, update sends every stored configuration with the application name of the most recent parse only. parse is called again after addComponentId switches to another id, or a caller adds entries through getParsedConfiguration. Either way an earlier component's configuration reaches the administration service under another application's name, and the warnings and errors name the wrong application. Each stored configuration should be sent, and reported in messages, with the application name it was parsed with. The single-component chain must behave exactly as it does now.

The manager keeps two pieces of state from parse. One is a map from component id to ApplicationConfiguration. The other is a single string field, applicationName, which parse overwrites with applicationConfiguration.getApplicationName() every time it succeeds. update then walks every entry of the map and passes each key and value to administrationService.updateApplicationConfiguration together with that one field. The same field is formatted into the NoSuchComponentException and NoSuchFieldException messages and into the logged error for AgentEnableOperationException.

The map and the string do not hold the same kind of thing. The map can hold several entries. Its own comment says a repeated parse with the same id replaces the entry, which also means a parse under a different id adds a second one. getParsedConfiguration hands out the live map, and callers can put their own entries into it. The string can hold only one name. So as soon as there is more than one entry, every entry except the last one parsed gets a name that does not belong to it.

A concrete case shows it. Say the chain runs addComponentId("a"), addConfiguration(mapA), parse, and the service returns a configuration whose application name is "appA". Then the caller runs addComponentId("b"), addConfiguration(mapB), parse, and gets "appB". The map now holds a and b, and applicationName is "appB". Today update calls updateApplicationConfiguration("a", cfgA, "appB") and updateApplicationConfiguration("b", cfgB, "appB"). If component a turns out not to allow dynamic configuration, the thrown message reads "Invalid reference in configuration for application 'appB': Component 'a' ...", which points the reader at the wrong application. With the fix the calls become ("a", cfgA, "appA") and ("b", cfgB, "appB"), and the message for a names 'appA'.

The right name is already at hand. Every value that parse stores in the map is the ApplicationConfiguration it got back from the service, and parse read the name from exactly that object with getApplicationName(). So the name that belongs to an entry is the entry value's own getApplicationName(). Reading it per entry inside the loop fixes the mismatch without any new bookkeeping.

The code suggests another approach: keep a second map from component id to application name and fill it in parse next to parsedConfiguration. I reject that. The two maps could drift apart, because callers can mutate parsedConfiguration through the getter and would not know about the second map. The name would also be stored twice when the configuration object already carries it. Another option is to clear parsedConfiguration at the start of each parse, so only one entry ever exists. That would change what getParsedConfiguration returns after several parses, and would drop entries that callers rely on update to send. It also contradicts the documented replace-by-id behaviour, so it is out.

One edge case needs care. Because the map is shared with callers, an entry's value may be null. Today such an entry is still handed to the service with the field's name, and whatever the service does with a null configuration is its own business. If I call getApplicationName() on the value directly, a null value would throw a NullPointerException in the manager before the service is even asked. That would be a new failure for input that is accepted today. So I put the lookup in a small private helper. It returns the configuration's own name when the configuration is not null, and otherwise falls back to the applicationName field, the name from the most recent parse. For that odd entry the call stays exactly what it is now.

I do not fall back when a non-null configuration reports a null name. parse stores getApplicationName() as it comes, null included, so a null name is the real name of that entry. Replacing it with another entry's name would bring back the very mix-up I am removing. The single-component case shows this is safe. parse sets the field from the same object that sits in the map, so per-entry and field values are always identical there, null or not.

The helper is computed once per entry, before the try block, into a local variable. The service call, both thrown messages and the logged error then all use that same value. The three messages keep their wording and only get the corrected name in the place where the field stood. The "Parsing config for" info line does not mention the application, so it stays as it is. The order of iteration, the early return when the configuration Optional is empty, and which exceptions stop the loop versus which are only logged all stay as they are.

The applicationName field stays, and so does its package-private getter getApplicationName. Other code in the package may read it, and it still means the name recorded by the latest successful parse. What changes is its role. It is no longer the name update sends for every entry, only the fallback for a null entry value. Its comment currently says update passes it, null included, when parse never ran. That becomes false and needs rewording to describe the fallback role.

Several comments describe the old behaviour and must be corrected. The class comment says update sends every stored entry "together with that name", meaning the single recorded one. It should say each entry goes with the name it was parsed with. The parsedConfiguration comment should say that a parse under a different id adds a further entry, since that is the situation the fix is about. The comment above the loop should state the per-entry naming next to the existing note about which exceptions stop the loop. The getParsedConfiguration comment should mention that entries a caller adds are sent with their own configuration's name.

For callers that use the usual chain, newInstace, then addComponentId, addConfiguration, addAdministrationService, parse, and update, nothing observable changes. The action that builds the manager probably uses exactly that single-component chain, so the arguments it causes to be sent are the same as today. Only code that parses several ids on one instance, or fills the map itself, sees different names. That difference is the point of the task.

A test should pin down the two-component case with a mocked AdministrationService. Parse "a" returning a configuration named "appA", then parse "b" returning "appB", then call update. Verify that updateApplicationConfiguration receives ("a", cfgA, "appA") and ("b", cfgB, "appB"). A second case should make the service throw NoSuchFieldException for "a" and assert the rethrown message contains 'appA' and Component 'a'. A third should put a null value into getParsedConfiguration() after one parse and check that update passes that null together with the parsed name rather than failing inside the manager. A last check should confirm that for a single parse the arguments are the same as before.

Nothing else in the class needs to move. restartService works on componentId alone and has nothing to do with names. parse's own exception handling is unaffected, because it reads the name only on success, exactly as now. The getters for the configuration Optional and the service are untouched.

@@ -3,7 +3,8 @@
  * AdministrationService. Callers create it with newInstace, then chain addComponentId,
  * addConfiguration and addAdministrationService, then call parse and then update. parse turns the
  * raw map into an ApplicationConfiguration stored under the component id and records its
- * application name. update sends every stored entry, together with that name, back to the service.
+ * application name. update sends every stored entry back to the service, each together with the
+ * application name carried by its own parsed configuration.
  * Both calls return immediately when the supplied map was null. restartService switches the
  * component off and back on.
  */
@@ -37,12 +38,14 @@
   private AdministrationService administrationService;
   /**
    * Keyed by component id. parse adds at most one entry, and a repeated parse with the same id
-   * replaces it.
+   * replaces it. A parse after addComponentId switched to another id adds a further entry, and each
+   * entry keeps the application name of the configuration stored in it.
    */
   private Map<String, ApplicationConfiguration> parsedConfiguration = new HashMap<>();
   /**
-   * Set only by a successful parse, so update run without parse passes null here but has no
-   * entries to iterate.
+   * Set only by a successful parse and holds the application name of the most recent one. update
+   * sends each entry with the name of its own configuration and uses this value only for an entry
+   * whose configuration is null, which only a caller of getParsedConfiguration can store.
    */
   private String applicationName;
 
@@ -104,24 +107,27 @@
       return this;
     }
 
-    // The first missing component or unsupported field stops the loop and is rethrown. An
+    // Each entry is sent, and named in messages, with the application name of its own parsed
+    // configuration, so entries stored under different component ids keep their own names. The
+    // first missing component or unsupported field stops the loop and is rethrown. An
     // AgentEnableOperationException is only logged, and the remaining entries are still sent.
     for (Map.Entry<String, ApplicationConfiguration> entry : parsedConfiguration.entrySet()) {
+      String entryApplicationName = applicationNameOf(entry.getValue());
       LOGGER.info("Parsing config for: {}", entry.getKey());
       try {
         administrationService.updateApplicationConfiguration(entry.getKey(), entry.getValue(),
-            applicationName);
+            entryApplicationName);
       } catch (NoSuchElementException e) {
         String message = String.format(
             "Invalid reference in configuration for application '%s': Component '%s' does not exist",
-            applicationName, entry.getKey());
+            entryApplicationName, entry.getKey());
 
         LOGGER.warn(message);
         throw new NoSuchComponentException(message);
       } catch (NoSuchFieldException e) {
         String message = String.format(
             "Invalid reference in configuration for application '%s': Component '%s' does not allow dynamic application configuration",
-            applicationName, entry.getKey());
+            entryApplicationName, entry.getKey());
 
         LOGGER.warn(message);
         // The rethrown exception carries the new message, not the caught one.
@@ -129,7 +135,7 @@
       } catch (AgentEnableOperationException e) {
 
         LOGGER.error("Unable to update configuration for application: '{}' component: '{}'",
-            applicationName, entry.getKey(), e);
+            entryApplicationName, entry.getKey(), e);
       }
     }
     return this;
@@ -141,6 +147,20 @@
     administrationService.switchComponent(componentId, true);
   }
 
+  /**
+   * Returns the application name that update sends with the given stored configuration. A
+   * configuration returned by parse carries its own name, which is used even when it is null. A
+   * null configuration, which only a caller of getParsedConfiguration can store, falls back to the
+   * name recorded by the most recent parse.
+   */
+  private String applicationNameOf(ApplicationConfiguration applicationConfiguration) {
+    if (applicationConfiguration == null) {
+      return applicationName;
+    }
+
+    return applicationConfiguration.getApplicationName();
+  }
+
   protected Optional<Map<String, Map<Object, Object>>> getConfiguration() {
     return configuration;
   }
@@ -150,7 +170,8 @@
   }
 
   public Map<String, ApplicationConfiguration> getParsedConfiguration() {
-    // Returns the field itself, so changes by the caller are seen by update.
+    // Returns the field itself, so changes by the caller are seen by update. An entry added here
+    // is sent with the application name of its own configuration.
     return parsedConfiguration;
   }
 
